The rank screen's footer shows a "more" icon whenever the user's own range holds three or more entries, but tapping it does nothing. The whole own range is always listed, so the icon promises something the screen never offers. The own range should open collapsed to its first two entries, and a tap on the more icon should expand it to the full range. Another tap should collapse it again. The choice should survive a refresh and a rotation. Ranges of two or fewer entries stay fully shown, with no icon, as now.

Today the rank step builds one flat list in the task's loadedRanks. It holds the top entries, marked bold, then a separator entry whose isme is "-1", then every entry of the user's own range. In the same pass it sets hasMoreRanks to true when myRanks has three or more entries. onLoadComplete clears rankList and copies loadedRanks into it. refreshRankList then calls updateMoreIcon, which shows moreIcon exactly when hasMoreRanks is true, and creates or notifies the adapter. Nothing else reads hasMoreRanks, and moreIcon has no click listener. So the icon is decoration: with 3 top entries and 5 own entries, all 9 rows are listed and the icon appears, but there is nothing more to reveal.

The threshold already tells me what "more" should mean. The icon stays hidden for two or fewer own entries, so a collapsed own range of two entries is the natural reading. With at most two own entries, nothing would be hidden and no toggle is needed. With three or more, at least one entry sits behind the icon. I fix the collapsed size at two and keep it in one constant, COLLAPSED_MY_RANK_COUNT, so the relationship is written down once.

To collapse and expand without fetching again, I need to keep the full result apart from what the adapter shows. rankList must stay the same object, because RankAdapter holds it and refreshRankList only notifies once the adapter exists. So I add a second list, allRanks, holding every entry of the last successful load. onLoadComplete copies loadedRanks into allRanks instead of rankList. A new fillRankList method then rebuilds rankList in place from allRanks.

Working out which entries to hide is simple because of how the list is built. The own range is always the tail of the flat list, after the top entries and the separator. Collapsing means dropping the last myRanks.size() minus two entries. fillRankList computes that count only when hasMoreRanks is true and the range is not expanded. It clamps the count between zero and allRanks.size() and copies subList(0, size minus hidden) into rankList. I prefer this to searching for the separator by its isme value. The separator is a detail of the flat list, and counting from the end follows directly from the order the parse method already guarantees.

I considered trimming inside parseRankData, so loadedRanks would already be collapsed. That would lose the hidden entries, and expanding would then need a second fetch. It would also put view state into a background step. Keeping the full list on the activity and deriving the visible part on the main thread is cleaner, and refilling rankList in place keeps working the way the adapter expects.

The state itself is a boolean, myRanksExpanded, which starts false so the range opens collapsed. A toggleMyRanks method flips it, calls fillRankList and calls refreshRankList. The header text and adapter refresh are cheap, and reusing refreshRankList keeps one path that updates the list. toggleMyRanks returns early when hasMoreRanks is false. In that case the icon is hidden, so the guard only matters if a click somehow arrives anyway.

For the click, I follow the activity's existing pattern. The back button calls setOnClickListener(this), and onClick dispatches on view ids. So I register moreIcon with setOnClickListener(this) right after it is found in initViews, and add a branch for R.id.imageview_more_icon before the final else that hands other clicks to the base class. I considered making the whole footer view clickable. It is only a local in initViews and has no id used here. I also considered an item click listener on the ListView, which could clash with however the adapter or the item listener interface handle row taps. The icon's own id is the safe target.

For a refresh, I keep myRanksExpanded as it is. A user who expanded the range and then taps refresh should see the full range again. If the new load has two or fewer own entries, hasMoreRanks is false, fillRankList shows everything, and the stale flag does no harm. For a configuration change, I save the flag in onSaveInstanceState and read it back in onCreate with getBoolean and a default of false, before initViews starts the chain. The rank entries themselves are not saved; the chain fetches them again after recreation, as it does today.

When loadedRanks is null, for example because the server answered with success false, onLoadComplete leaves allRanks untouched and still calls fillRankList before refreshRankList. rankList is rebuilt from the previous allRanks, so the screen keeps its old contents, as before. hasMoreRanks and myRanks only change inside the same success branch that assigns loadedRanks, so they stay consistent with allRanks. Before the first load, allRanks is empty and hasMoreRanks is false, so fillRankList produces an empty list.

One window is less tidy. parseRankData writes activity.myRanks and hasMoreRanks from the background thread before onLoadComplete copies the new list into allRanks. A tap on the icon during a refresh's rank fetch could combine the new myRanks size with the old allRanks. The clamp keeps subList within bounds, and onLoadComplete rebuilds rankList right after, so the worst case is a brief wrong cut, not a crash. Moving those field writes to the main thread would be a separate change to how the task hands over results, and this feature does not need it.

Several comments become wrong and need mending. The class header says onLoadComplete copies into rankList; it now copies into allRanks, and fillRankList fills rankList. The header should also describe the collapse, the tap and the kept choice. The hasMoreRanks comment gains the fact that it also marks a collapsible range. The example in parseRankData still holds for the built list, with 3 top and 3 own entries giving 7 rows and hasMoreRanks true, but it should add that collapsed, only 6 show. The note about two or fewer own entries should say they are always shown in full.

Two examples. With 3 top entries and 5 own entries, allRanks holds 9 entries. Today rankList gets all 9 and the icon does nothing. Now the collapsed view hides 5 minus 2, which is 3, and shows 6 rows: three bold, the separator and two own entries. One tap shows all 9, and another tap goes back to 6. With 3 top entries and 2 own entries, allRanks holds 6. hasMoreRanks is false, nothing is hidden, and the icon stays gone, the same as today.

Callers only start the activity with an Intent and open it in a test, and neither passes anything new. The visible difference is that a long own range now opens collapsed. Any check that counts rows right after the first load with three or more own entries will see fewer rows until the icon is tapped. That difference is what this feature is for.

A test should pin down several things. Two or fewer own entries give the full list and a hidden icon. Three or more give a list shorter by myRanks.size() minus two, with the separator still present. Clicking moreIcon restores the full count and a second click reduces it again. A refresh keeps the expanded state. Recreating the activity after expanding starts expanded. A rank step that yields no new list keeps the previous rows under the current state.

@@ -3,9 +3,13 @@
  * of two tasks: startRequest("vageorder") fetches the order values and saves them to user
  * preferences, and its onLoadComplete starts a "vageorank" task that fetches the top and own-range
  * rank entries. The second task builds a flat list in loadedRanks, and onLoadComplete copies it
- * into rankList, the list shared with RankAdapter, before refreshRankList updates the header text,
- * the footer icon and the adapter. The loading view appears at the start of the first step and is
- * dismissed after the second step or on an error. The refresh button reruns the whole chain.
+ * into allRanks. fillRankList then copies the visible part of allRanks into rankList, the list
+ * shared with RankAdapter, before refreshRankList updates the header text, the footer icon and
+ * the adapter. When the user's own range holds three or more entries it starts collapsed to its
+ * first two entries, and tapping the footer's more icon expands or collapses it again; the choice
+ * survives a reload and a configuration change. The loading view appears at the start of the first
+ * step and is dismissed after the second step or on an error. The refresh button reruns the whole
+ * chain.
  */
 package com.telvenor.activity;
 
@@ -39,6 +43,12 @@
 public class VageRankActivity extends BaseActivity implements RankFragment.RankItemListener {
 
     private static final String LOG_TAG = LogUtil.makeTag(VageRankActivity.class);
+    /**
+     * Number of the user's own entries shown while the own range is collapsed. The more icon
+     * appears exactly when the own range holds more entries than this.
+     */
+    private static final int COLLAPSED_MY_RANK_COUNT = 2;
+    private static final String STATE_MY_RANKS_EXPANDED = "my_ranks_expanded";
 
     Context activityContext;
     ListView rankListView;
@@ -51,12 +61,22 @@
      */
     List<RankInfo> topRanks, myRanks;
     /**
-     * Controls the footer's more icon; true once the user's own range holds three or more entries.
+     * Controls the footer's more icon; true once the user's own range holds three or more entries,
+     * which is also when the own range can be collapsed.
      */
     boolean hasMoreRanks = false;
     /**
+     * Whether the user's own range is shown in full; while false and hasMoreRanks is true, only
+     * its first COLLAPSED_MY_RANK_COUNT entries are shown.
+     */
+    boolean myRanksExpanded = false;
+    /**
+     * Every entry of the last successful rank load, including the ones hidden while collapsed.
+     */
+    List<RankInfo> allRanks = new ArrayList<>();
+    /**
      * The same list instance is handed to RankAdapter, so it is cleared and refilled in place
-     * rather than replaced.
+     * from allRanks rather than replaced.
      */
     List<RankInfo> rankList = new ArrayList<>();
     RankAdapter rankAdapter;
@@ -65,6 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityContext = this;
+        if (savedInstanceState != null) {
+            myRanksExpanded = savedInstanceState.getBoolean(STATE_MY_RANKS_EXPANDED, false);
+        }
         setContentView(R.layout.activity_vagerank);
         initViews();
     }
@@ -89,6 +112,8 @@
 
         View footerView = this.getLayoutInflater().inflate(R.layout.vagerank_list_footer, null);
         moreIcon = (ImageView)footerView.findViewById(R.id.imageview_more_icon);
+        // Tapping the more icon expands or collapses the user's own range.
+        moreIcon.setOnClickListener(this);
         rankListView.addFooterView(footerView);
 
         // When offline, the base class's onLoadFailure handles the screen and no request starts.
@@ -127,6 +152,31 @@
         {
             moreIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the visible part of allRanks into rankList. While the own range is collapsed, its
+     * entries beyond the first COLLAPSED_MY_RANK_COUNT are left out; they are the last entries of
+     * allRanks because the own range follows the top entries and the separator.
+     */
+    private void fillRankList() {
+        int hiddenCount = 0;
+        if (hasMoreRanks && !myRanksExpanded && myRanks != null) {
+            hiddenCount = myRanks.size() - COLLAPSED_MY_RANK_COUNT;
+        }
+        hiddenCount = Math.max(0, Math.min(hiddenCount, allRanks.size()));
+        rankList.clear();
+        rankList.addAll(allRanks.subList(0, allRanks.size() - hiddenCount));
+    }
+
+    private void toggleMyRanks() {
+        // Without a collapsible own range the icon is hidden and there is nothing to toggle.
+        if (!hasMoreRanks) {
+            return;
+        }
+        myRanksExpanded = !myRanksExpanded;
+        fillRankList();
+        refreshRankList();
     }
 
     private void startRequest(String requestType) {
@@ -188,7 +238,8 @@
 
                     // Top entries come first. For example, 3 top and 3 own entries give 3 bold
                     // rows, a separator row and 3 normal rows, 7 in all, and hasMoreRanks becomes
-                    // true.
+                    // true. While the own range is collapsed, the last own entry is hidden and 6
+                    // rows show.
                     if (topRanks != null && topRanks.size() > 0) {
                         for (RankInfo r : topRanks)
                         {
@@ -197,7 +248,8 @@
                         }
                     }
 
-                    // Two or fewer own entries leave the more icon hidden.
+                    // Two or fewer own entries leave the more icon hidden and are always shown in
+                    // full.
                     if (myRanks != null && myRanks.size() >= 3)
                     {
                         hasMoreRanks = true;
@@ -253,9 +305,12 @@
                 // and the list is then refreshed with its old contents.
                 activity.dimissLoadingView();
                 if (loadedRanks != null) {
-                    activity.rankList.clear();
-                    activity.rankList.addAll(loadedRanks);
+                    activity.allRanks.clear();
+                    activity.allRanks.addAll(loadedRanks);
                 }
+                // The collapse choice is kept across reloads, so the new entries are shown in the
+                // same state.
+                fillRankList();
                 refreshRankList();
                 onLoadSuccess();
             }
@@ -290,11 +345,22 @@
                 this.onLoadFailure(this);
             }
         }
+        else if (id == R.id.imageview_more_icon)
+        {
+            toggleMyRanks();
+        }
         else
         {
             // Clicks not handled here go to the base class.
             super.onClick(view);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapse choice is kept; the rank entries are fetched again after recreation.
+        outState.putBoolean(STATE_MY_RANKS_EXPANDED, myRanksExpanded);
     }
 
     @Override
